Dreadwood planks are a wooden building block, but the block says nothing about fire and its item says nothing about burning as fuel. A dreadwood house therefore does not catch light the way any other plank house would, and the item only works in a furnace if something outside the block arranges it. Make the planks burn, and spread fire, at the same rates as ordinary wooden planks. Waterlogged planks must neither ignite nor feed a fire. The item should smelt for as long as ordinary planks, 300 ticks. Placement, drops, registry names and creative tab stay as they are.

The block is registered as dreadwood_planks, and its item is a plain BlockItem built inline with only an item group and a registry name. Nothing in that supplier gives the item a burn time, and the class header, which sums up what the block does, speaks of waterlogging, placement and the lack of a harvest tool, never of fire. So the planks are wood in name, but their behaviour around fire is left to whatever the defaults come up with.

Those defaults are Forge's. For a block that does not answer for itself, Forge asks the vanilla fire block for its table of flammable blocks, and a modded block that nobody has entered there gets zero for both flammability and spread. I do not expect this mod to enter the planks in that table, though a quick search should confirm it. For the item, a burn time of -1 means "use the normal fuel list", so the planks are probably fuel only if the planks item tag includes them.

There are two ways to make the block burn. One is to enter it in the vanilla fire table during setup. The other is to override the Forge methods getFlammability and getFireSpreadSpeed on the block. The table would probably cope with waterlogged states as well, but it needs a setup step away from the block, and the numbers would live apart from the WATERLOGGED property they depend on. The overrides take the BlockState directly, so the rule sits beside the property and can be tested on a state alone. I choose the overrides.

The values should match vanilla planks, since the aim is for dreadwood to feel like any other wood: flammability 20 and spread speed 5. Flammability governs how readily fire consumes the block; spread speed governs how strongly the block encourages fire in the air beside it. They are easy to swap by mistake, so I give each a named constant with a short comment. I leave isFlammable alone, because Forge derives it from getFlammability being above zero, and a third override could only drift out of step.

Waterlogging is the one state that matters. The placement code ends by setting WATERLOGGED on the default state, so a plank placed into water carries true and one placed in the open carries false. A soaked block that burned away would look absurd, so both methods ask one small helper whether the state can burn and return zero if it cannot. Sharing the helper keeps the two answers from disagreeing, which would otherwise allow a plank that never burns yet still encourages fire next to it.

Two examples make the difference concrete. Take the default state, WATERLOGGED false, and ask for its flammability from any face: today the answer comes from the fire table and is 0 if the planks have no entry there; afterwards it is 20, and the spread speed is 5. Take the same state with WATERLOGGED true: both answers are 0 afterwards, so fire beside it gains nothing from it. Because the property is read each time, draining a plank makes it burnable again with no extra bookkeeping.

The fuel side needs an item that can answer getBurnTime, which the inline BlockItem cannot do. I give the item its own small nested class, in the same style as CustomBlock, and move the item group and registry name into its constructor unchanged. It returns 300 ticks, the vanilla value for planks. If a tag already makes the planks fuel at 300, nothing changes for players; if not, they become usable. The constructor still reads the registry name from the injected block field, so the existing warning about supplier order stays true.

I considered overriding the burn time in an anonymous BlockItem inside the lambda. It would work, but it turns a one-line registration into a nested block, and a named class is easier to construct or check in a test. I also leave the harvest tool alone: the constructor comment says deliberately that none is set, and that is a separate question from fire.

Existing worlds are affected in one way that players will notice: dreadwood buildings that used to sit safely beside fire can now burn. That is the point of the request, but it deserves a mention in release notes. Saved data is not touched, because no block state property is added and the registry names stay the same. The drops test and the waterlogging test both use DreadwoodPlanksBlock.block, and neither the loot fallback nor the WATERLOGGED handling changes, so they should keep their meaning.

A test should pin four facts: 20 and 5 for the default state, 0 and 0 for the waterlogged state, the same result for every Direction, and a burn time of 300 for a stack of the planks item. The world and position arguments are never read by the new methods, so the state checks need no world. The header comment also has to mention fire, since it currently describes WATERLOGGED as driving only the reported fluid and the neighbour update, which would no longer be the whole story.

@@ -1,8 +1,12 @@
 /*
  * Registers a planks block named dreadwood_planks and its item, using the same WATERLOGGED
  * handling as the log. The property is added in func_206840_a and set false in the constructor.
- * Placement sets it from the fluid at the target position, and it drives both the reported fluid
- * and the neighbour-update step. Unlike the log, no harvest level or tool is set.
+ * Placement sets it from the fluid at the target position, and it drives the reported fluid, the
+ * neighbour-update step and whether the planks can burn. Unlike the log, no harvest level or tool
+ * is set.
+ *
+ * Dry planks burn and spread fire at the same rates as vanilla planks; waterlogged ones do
+ * neither. The item is furnace fuel with the burn time of vanilla planks.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -46,11 +50,16 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier needs block already injected by ObjectHolder; if it ran earlier, it
 		// would dereference null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem());
 	}
 
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// How readily fire consumes dry planks; same value as vanilla planks.
+		private static final int FLAMMABILITY = 20;
+		// How strongly dry planks encourage fire next to them; same value as vanilla planks.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The chain stops after func_235838_a_, which maps every state to 0; there is no
 			// harvestLevel, harvestTool or func_235861_h_ call.
@@ -73,6 +82,23 @@
 			// placed state waterlogged.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		// Both fire methods go through this check, so a soaked plank can neither burn nor feed
+		// a fire beside it.
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge treats any value above 0 as flammable, so isFlammable needs no override.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -110,4 +136,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		// Furnace burn time in ticks; same value as vanilla planks.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem() {
+			super(DreadwoodPlanksBlock.block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab));
+			setRegistryName(DreadwoodPlanksBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Stated here so that the planks are fuel whether or not an item tag lists them.
+			return BURN_TIME;
+		}
+	}
 }
